The device DAO only offers single-row operations: one device deleted per call, one device detached from a group per call. The batch update hands back a bare array of counts that every caller has to decode on its own. Screens that act on a selection of devices have to re-implement the same loops, in-use checks and count handling each time. We want list-based delete, detach and in-use checks on the DAO. Deleting a selection should leave in-use devices alone and report which ids were kept. A batch update should say which devices it failed to match.

Today the interface mixes query methods backed by SQL files with a small set of write operations. Each write works on one row. deleteEntityBy takes a single Long id. removeDevicesOutOf takes a group id and one device id. inUsed answers for one id. batchUpdate is the only write method that accepts a list, and it returns an int array with one affected-row count per DTO. Anything built on a multi-select in the UI has to combine these pieces by hand. The service layer already does this for the single case: it calls inUsed for a device and separately calls deleteEntityBy with unique.getId().

The need is a set of operations that work on lists and keep the rule that matters most: a device that is still in use must not be deleted. Callers also need to know what did not happen. That means the ids that were kept and the DTOs whose update touched nothing, not just a total.

There are two obvious ways to add this. One is new Doma methods annotated with @Delete or @Update and sqlFile = true, taking lists and using IN clauses. That needs new SQL files next to the existing ones and new generated implementation code. It also moves the in-use rule into SQL, where it would duplicate whatever the inUsed query checks. The second way is default methods on the interface that compose the operations already here. Doma 2 leaves default methods alone during annotation processing, so the generated MasterDeviceDaoImpl does not change shape. The in-use rule stays in one place, the inUsed SQL, and there is no new SQL to keep in step. The cost is one round trip per id instead of one statement for the whole list. Device selections in a maintenance screen are small, so I accept that.

For deletion I add deleteEntitiesBy(List<Long> ids). For each id it asks inUsed first and only then calls deleteEntityBy. It returns the ids it did not delete, either because the device is in use or because the delete matched no row. A caller that wants a plain "done" check tests the returned list for emptiness. A caller that wants to show a warning gets the exact ids in input order. Null ids are skipped. Repeated ids are processed once via a HashSet, because a second delete of the same id would report zero rows and wrongly show up as "not deleted".

Take the input 5, 7, 5, null, where device 7 is in use and device 5 exists and is free. Under the present code there is no single call for this. The caller loops and, if it is not careful, calls deleteEntityBy(5) twice and gets 1 and then 0. Under the new method 5 is deleted once, 7 is skipped because inUsed(7) is true, the second 5 and the null are ignored, and the result is the list holding only 7.

For group detachment I add removeAllDevicesOutOf(Long groupId, List<Long> ids). It loops over distinct, non-null ids, calls the existing removeDevicesOutOf for each, and returns the sum of affected rows. I deliberately do not overload the name removeDevicesOutOf. The generated implementation looks that method up by name and parameter types, so an overload would be technically fine. Still, a distinct name keeps the Doma-managed method and the composed one apart when reading call sites. The implementation names the second parameter userId while the interface calls it id. That probably is just a naming slip in the generated code and changes nothing here, because I pass the device id exactly as single-row callers do today.

For updates I add batchUpdateReportingMisses(List<DeviceDto> entities). It calls batchUpdate and walks the returned counts by index. It collects the DTO at each position whose count is exactly zero. The existing comment on batchUpdate promises one count per list element in list order, and that promise is what makes the index mapping valid. I bound the loop by both the array length and the list size, so a short array from an unusual driver cannot cause an out-of-range access. I compare against zero only. Drivers that report Statement.SUCCESS_NO_INFO give a negative value, and treating that as a miss would flag rows that were in fact updated. An empty or null list returns an empty list without calling batchUpdate at all.

As an example, with three DTOs and counts of 1, 0 and 1, the present code hands the caller the array and nothing more. The new method returns a list holding only the second DTO. That DTO is probably one whose row was deleted or changed since the screen loaded it, depending on what the update SQL filters on.

The fourth addition is findUsedAmong(List<Long> ids), placed next to inUsed. It returns the distinct, non-null ids that inUsed reports as in use. Its main purpose is a pre-check: a screen can warn before it deletes anything, instead of only learning afterwards from the skipped list. deleteEntitiesBy does not call it. It checks each id itself right before deleting, so the check and the delete for an id stay as close together as the single-row flow allows.

All of this runs inside whatever transaction the caller has open. The default methods open none of their own. A service that wants all-or-nothing semantics keeps relying on its transactional boundary as it does now. A service that wants partial success gets it naturally, because a skipped device does not throw. Nothing about the existing abstract methods changes: their signatures, annotations, SQL files and results stay as they are. Every current call, such as findEntities, findTotalPages, findEntity, isUniqueConstraint, deleteEntityBy and inUsed from the service, compiles and behaves as before.

Beyond the methods, the import block needs ArrayList, Collections, HashSet and Set, kept in alphabetical order with the existing List import. The file header comment claims the deletes and updates work "by single id". That stays true for the SQL-backed methods, but it is no longer the whole story, so I extend that comment with one sentence saying the default methods lift those operations to lists and report what was left untouched.

A test should pin down several points. Duplicate and null ids are ignored by all three list methods. An in-use id is returned by deleteEntitiesBy and is never passed to deleteEntityBy. An id whose delete affects zero rows also comes back. removeAllDevicesOutOf sums per-id counts and returns 0 for an empty or null list. batchUpdateReportingMisses maps zero counts back to the right DTOs in order, ignores negative counts, and does not call batchUpdate for an empty list. A mock of the abstract methods is enough, since the defaults only call through them.

@@ -2,11 +2,16 @@
  * Doma DAO for device master data. It covers paged search plus a separate count, lookups by unique
  * key or by a list of codes, uniqueness and in-use checks, and the list of candidate devices to
  * assign to a group. Deletes and updates run from SQL files and work by single id, by group code,
- * or by detaching devices from a group. batchUpdate applies one update per DTO.
+ * or by detaching devices from a group. batchUpdate applies one update per DTO. Default methods
+ * lift these single-row operations to lists of ids and report which rows were left untouched.
  */
 package org.quamero.hrm.web.master.device.domain.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quamero.core.annotation.InjectRepository;
 import org.quamero.hrm.web.master.device.dto.DevSearchConditions;
@@ -65,6 +70,30 @@
     int deleteEntityBy(Long id);
 
     /**
+     * Delete several entities by system id, skipping any device that is still in use.
+     * Null ids and repeated ids are ignored.
+     *
+     * @param ids
+     * @return ids that were not deleted because the device is in use or no row matched
+     */
+    default List<Long> deleteEntitiesBy(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> skipped = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (inUsed(id) || deleteEntityBy(id) == 0) {
+                skipped.add(id);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Delete Entities HrmDevice by group device.
      *
      * @param code
@@ -82,6 +111,27 @@
      */
     @Update(sqlFile = true)
     int removeDevicesOutOf(Long groupId, Long id);
+
+    /**
+     * Remove several devices out of group. Null ids and repeated ids are ignored.
+     *
+     * @param groupId
+     * @param ids
+     * @return total number of affected rows
+     */
+    default int removeAllDevicesOutOf(Long groupId, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                removed += removeDevicesOutOf(groupId, id);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Find list of device for assign.
@@ -116,6 +166,27 @@
      */
     @BatchUpdate(sqlFile = true)
     int[] batchUpdate(List<DeviceDto> entities);
+
+    /**
+     * Runs batchUpdate and returns, in list order, the DTOs whose update matched no row.
+     * Negative counts (no info from the driver) are not treated as misses.
+     *
+     * @param entities
+     * @return DTOs whose update count was zero
+     */
+    default List<DeviceDto> batchUpdateReportingMisses(List<DeviceDto> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int[] counts = batchUpdate(entities);
+        List<DeviceDto> misses = new ArrayList<>();
+        for (int i = 0; i < counts.length && i < entities.size(); i++) {
+            if (counts[i] == 0) {
+                misses.add(entities.get(i));
+            }
+        }
+        return misses;
+    }
     
     /**
      * Check whether the device is in use.
@@ -125,5 +196,25 @@
      */
     @Select
     boolean inUsed(Long id);
+
+    /**
+     * Check several devices at once. Null ids and repeated ids are ignored.
+     *
+     * @param ids
+     * @return ids of the devices that are in use, in input order
+     */
+    default List<Long> findUsedAmong(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> used = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id) && inUsed(id)) {
+                used.add(id);
+            }
+        }
+        return used;
+    }
     
 }
